When a launch carries push notification data but the router cannot turn it into an intent, navigateBasedOnIntent ends without publishing anything. The splash screen waits for a destination that never comes, so the user is stuck on it.

Such a launch should continue as if the app had been opened normally: onboarding if it is due, otherwise the main screen, with the launch intent handled as on any ordinary start. Notifications that do resolve to an intent must keep their current behaviour, including skipping onboarding, and launches without push data must go where they go today.

Navigation happens in two stages. getDestinationType asks hasPushNotificationDataToRedirectUseCase whether the extras hold a push destination, and a positive answer selects DestinationType.PUSHNOTIFICATION. Only afterwards does handlePushNotification ask getPushNotificationDestinationIntentUseCase for the actual Intent. The checker and the router are separate collaborators, and the router's result is nullable, so the first can say yes while the second returns null.

In that case the elvis operator returns from handlePushNotification before anything is emitted on destinationFlow. By then the choice between onboarding and main has already been passed over, because the push branch is the first one in the when. SplashActivity collects observeDestinations and calls navigateBasedOnIntent with its own intent, so it simply receives no value for that launch. As nothing else in this path emits, the splash probably stays on screen until the user leaves it.

The sensible fallback is the decision the launch would have had without push data. I considered calling openMain directly when the router returns null, which would be the shortest fix. It would, however, let a new user bypass onboarding because of a notification that leads nowhere. Skipping onboarding is justified when the notification has somewhere to go, and here it has not. So the fallback has to consult shouldShowOnboardUseCase as well.

To avoid writing that rule twice, I move the onboarding-or-main choice into its own function, getRegularDestinationType, which getDestinationType uses in its else branch and handlePushNotification uses when the router gives null. The dispatch from DestinationType to builder also moves into a small function, openDestination, so both paths reach the builders through the same when. This makes openDestination and handlePushNotification call each other, but getRegularDestinationType returns only ONBOARD or MAIN, so the second pass cannot enter the push branch again. I state that in its comment, since termination depends on it.

Another option would be to ask the router inside getDestinationType and select PUSHNOTIFICATION only when an intent exists. That would either call the router twice or require the type to carry the intent along, which is more change than the problem needs. Keeping the fallback at the point where the null appears leaves the successful push path as it is.

Take a launch whose extras satisfy the checker, for which the router returns null and shouldShowOnboardUseCase returns false. Today getDestinationType gives PUSHNOTIFICATION, handlePushNotification returns early and the flow emits zero values. With the fallback, getRegularDestinationType gives MAIN and openMain(context, intent) publishes one destination. If shouldShowOnboardUseCase returns true for the same launch, the result goes from zero values to one from openOnboarding(context). If the router returns an intent and the type is EXTERNAL_URL, both versions emit that intent with CLOSE_APPLICATION, and onboarding is not consulted.

handlePushNotification now needs the Context, because both regular builders take one; it is private, so only the dispatch has to pass it. navigateBasedOnIntent keeps its signature, and SplashActivity needs no change to receive the additional destination. On the fallback to main, the launch intent is passed to openMain just as on an ordinary start. It still has to be checked that the main screen copes with notification extras that could not be routed, though it probably ignores them. The comment claiming that a notification launch always skips onboarding stops being true, so it must be narrowed, and the file header should mention the fallback.

Tests should subscribe to observeDestinations before calling navigateBasedOnIntent, because the flow has no replay. They should pin down the null router result with onboarding due and not due, expecting exactly one emission with the matching target in each case. A third case should give a non-null router result while onboarding is due and expect the router's own intent, which guards against the fallback taking over working notifications. A launch without push data should still reach onboarding or main without the router being called.

@@ -2,7 +2,8 @@
  * Decides where a launch intent should lead and publishes the answer as a DestinationIntent on a
  * shared flow. navigateBasedOnIntent starts a coroutine that picks a DestinationType and hands off
  * to the matching builder. Each builder pairs a target Intent with an ActionAfterDestination and
- * emits it. The flow has no replay, so a collector must already be subscribed to
+ * emits it. A push notification that the router has no Intent for falls back to the destination of
+ * a regular launch. The flow has no replay, so a collector must already be subscribed to
  * observeDestinations when navigation runs, or the emission is lost.
  */
 package com.fennenex.player.letras.splashactivity.presenter
@@ -41,11 +42,19 @@
 
     fun navigateBasedOnIntent(context: Context, intent: Intent) {
         viewModelScope.launch {
-            when (getDestinationType(intent)) {
-                DestinationType.MAIN -> openMain(context, intent)
-                DestinationType.ONBOARD -> openOnboarding(context)
-                DestinationType.PUSHNOTIFICATION -> handlePushNotification(intent)
-            }
+            openDestination(getDestinationType(intent), context, intent)
+        }
+    }
+
+    private suspend fun openDestination(
+        destinationType: DestinationType,
+        context: Context,
+        intent: Intent
+    ) {
+        when (destinationType) {
+            DestinationType.MAIN -> openMain(context, intent)
+            DestinationType.ONBOARD -> openOnboarding(context)
+            DestinationType.PUSHNOTIFICATION -> handlePushNotification(context, intent)
         }
     }
 
@@ -54,17 +63,26 @@
         // checker.
         val pushNotificationData = intent.extras?.let { PushNotification(it) }
         return when {
-            // Push data is checked first, so a notification launch skips onboarding even when
-            // onboarding is due.
+            // Push data is checked first, so a notification that can be routed skips onboarding
+            // even when onboarding is due.
             hasPushNotificationDataToRedirectUseCase.hasPushNotificationDestination(pushNotificationData) -> {
                 DestinationType.PUSHNOTIFICATION
             }
-            shouldShowOnboardUseCase.invoke() -> {
-                DestinationType.ONBOARD
+            else -> {
+                getRegularDestinationType()
             }
-            else -> {
-                DestinationType.MAIN
-            }
+        }
+    }
+
+    /**
+     * Picks the destination of a launch that no push notification decides. It never returns
+     * PUSHNOTIFICATION, so handlePushNotification can fall back to it without looping.
+     */
+    private suspend fun getRegularDestinationType(): DestinationType {
+        return if (shouldShowOnboardUseCase.invoke()) {
+            DestinationType.ONBOARD
+        } else {
+            DestinationType.MAIN
         }
     }
 
@@ -88,14 +106,17 @@
         ))
     }
 
-    private suspend fun handlePushNotification(intent: Intent) {
+    private suspend fun handlePushNotification(context: Context, intent: Intent) {
         val pushNotification = intent.extras?.let { PushNotification(it)  }
 
-        // A null router result ends the method with nothing emitted, so no navigation happens for
-        // that launch.
+        // A null router result means the notification leads nowhere, so the launch continues like a
+        // regular one instead of leaving the user on the splash screen.
         val pushNotificationIntent = getPushNotificationDestinationIntentUseCase
             .getPushNotificationIntent(pushNotification)
-            ?: return
+        if (pushNotificationIntent == null) {
+            openDestination(getRegularDestinationType(), context, intent)
+            return
+        }
 
         // An external URL closes the whole app, app indexing closes only the splash, and NOTHING
         // leaves both open.
